The server says how many consecutive failures are allowed before an authentication goes to manual review, but screens only get it as raw text. Let them ask how many attempts remain after a given number of failures, with a clear answer when the limit is unknown.

The limit lives in auth_count, a String documented as the number of consecutive failures after which the case goes to manual review. The only way to read it is getAuth_count, which returns that text untouched. A screen that wants to say "two tries left", or to decide that it is time for manual review, has to parse the text, subtract its own failure count and work out what a missing value means. The authentication screen already fetches the string this way, so any further screen would probably repeat the same steps.

I want the arithmetic next to the field. The new getRemainingCount takes the failures so far and returns the attempts left, where 0 means the case should go to manual review. Counting the failures inside this object would be the larger alternative, but the instance is shared by every screen, and a counter here would need rules for when it restarts. Taking the count as an argument adds no state. getAuth_count keeps its String type, because callers assign it to a String.

A missing or non-numeric limit must not look like 0, since that would send a user to manual review only because the server sent nothing usable. It gets its own answer, COUNT_UNKNOWN, which is -1. Real results are floored at 0, so they can never be mistaken for it. With auth_count "3", a screen today gets "3" whatever has happened; the new method gives 2 after one failure, 0 after three and still 0 after five. With auth_count null or "abc" it gives -1.

Tests should pin down those values, plus " 3 " being read as 3 and an empty string being unknown. One point still has to be checked: if the limit ever arrives as a decimal such as "3.0", it counts as unknown, because I parse it strictly as an integer. Existing screens see no difference until they call the new method.

@@ -31,6 +31,8 @@
 	private String idf_id;
 	/** 连续失败多少次后转人工 */
 	private String auth_count;
+	/** 转人工的次数未知（没有返回或不是数字）时，getRemainingCount的返回值 */
+	public static final int COUNT_UNKNOWN = -1;
 	/** 审核时间 */
 	private String auditTime;
 	/** 活体检测的动作 */
@@ -124,6 +126,21 @@
 		return auth_count;
 	}
 
+	/**
+	 * 已连续失败failedCount次时，转人工前还能再试几次；0表示该转人工，次数未知时返回COUNT_UNKNOWN
+	 */
+	public int getRemainingCount(int failedCount) {
+		if (StringUtils.isEmpty(auth_count)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			// Never below 0, so going past the limit is not mistaken for COUNT_UNKNOWN.
+			return Math.max(0, Integer.parseInt(auth_count.trim()) - failedCount);
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public String getAuditTime() {
 		return auditTime;
 	}
